The dashed line view's set-up is more roundabout than its job needs. Colour, stroke width, dash length and gap sit in instance fields for the life of the view, although set-up only passes them from one step to the next. The steps work only in one order, which a comment has to enforce. The same fallback size is looked up three times, and a null check guards a paint that cannot exist yet. Simplify this so set-up has no hidden ordering and no leftover state. Attributes, defaults and the drawn line must stay exactly as they are.

The constructor calls initAttr and then initPaint, and the two talk to each other only through fields. initAttr fills colorInt, width, height and dashwidth from the styled attributes, and initPaint copies those into the paint. The Javadoc on initAttr says it must run before initPaint, which is a sign that the split costs more than it gives. The compiler knows nothing of that rule, so only a reader who notices the comment is protected by it.

What happens if the rule is broken shows why it is worth removing. Suppose someone swaps the two calls in the constructor. Everything still compiles, but initPaint then sees the Java defaults: a colour of 0, which is fully transparent, a stroke width of 0 and the intervals 0 and 0. The attributes are read afterwards into fields that the paint no longer looks at. The view would show no line and give no hint why.

The four fields have a second problem, which is their names. In a View, width and height normally mean the size of the view, yet here width is the length of one dash and height is the thickness of the stroke. The comment on the interval array even has to explain that a dash is width pixels long and a gap is dashwidth pixels long. Once the paint is configured it holds all of these values itself, so I see no reason for the view to carry a second copy.

I want one set-up method that reads the attributes into locals and configures the paint from them. I keep the name initPaint and give it the context and attribute set. The order then follows from the data: a local cannot be used before it is assigned, so the mistake above becomes a compile error. The locals can be called strokeWidth, dashLength and dashGap, which say what they are, and the comment about the interval array has to use those names too.

An alternative is to keep two methods and pass four arguments between them. That also removes the fields, but a method cannot return four values without a small holder class, and three of them are floats that are easy to swap at a call site. For a handful of reads and four paint calls, a single method is shorter and easier to check. I also leave the attribute names alone, odd as width and dashwidth are, because layouts probably use them.

The paint itself can be created where it is declared. Today initPaint checks whether mPaint is null before creating it, but the constructor calls initPaint once and nothing assigns the field earlier, so the check always succeeds. Making mPaint final with an initialiser removes the branch and states the real lifetime. The same goes for mPath, which is created at the end of initPaint although it has nothing to do with the paint. Its comment says it is kept and reset on each draw, which fits a final field. Instance initialisers run right after the super constructor returns, so both objects exist before initPaint is called.

The three sizes share one fallback, the qb_px_2 dimension, and each getDimension call fetches it again through UIUtils.getDimenPixel. I would look it up once into a local called defaultSize and pass that to all three reads. The result is already accepted as the float default of getDimension, so holding it in a float gives the same value. The colour keeps its own fallback, dark_gray, and is still read before the size fallback is resolved.

With concrete values, take a layout that sets a dash length of 6 pixels, a gap of 3 and a line height of 1. Under the present code the fields become 6, 3 and 1, and the paint gets a stroke width of 1 and the intervals 6 and 3 with phase 0. Under the new code the locals hold the same numbers and the paint gets the same calls. If the layout sets none of these and qb_px_2 resolves to 2 pixels, both versions give a stroke width of 2, the intervals 2 and 2, and the dark_gray colour. Only the number of fallback lookups differs, one instead of three.

The TypedArray still has to be recycled after the last read, and doing it before touching the paint keeps today's order. Its comment speaks of copying values into fields, so it has to say local variables instead. The fields are private, so no other class can depend on them, and the constructors keep their signatures. Inflating from XML and creating the view in code with a null attribute set both go through the same path as before.

A test should pin the mapping, since swapping two floats is the likeliest slip here. Inflating with four distinct values and checking that the dash, the gap and the thickness each come out right would catch it, where equal values would hide it. A second case with no attributes should confirm the colour and size fallbacks. Both should give the same picture before and after this work.

@@ -20,19 +20,11 @@
 
 public class DashLineView extends View {
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept as a field and reset on every draw, so onDraw does not allocate a new path per frame.
      */
-    private Path mPath;
-    //颜色
-    private int colorInt;
-    //线高
-    private float height;
-    //虚线长度
-    private float width;
-    //虚线间距
-    private float dashwidth;
+    private final Path mPath = new Path();
 
     public DashLineView(Context context) {
         this(context, null);
@@ -44,44 +36,39 @@
 
     public DashLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttr(context,attrs);
-        initPaint();
+        initPaint(context, attrs);
     }
 
     /**
-     * Must run before initPaint, which reads these fields. Any attribute missing from the XML
-     * falls back to dark_gray for the colour and the qb_px_2 dimension for the three sizes.
+     * Reads the XML attributes and configures the stroke paint from them. Any attribute missing
+     * from the XML falls back to dark_gray for the colour and the qb_px_2 dimension for the three
+     * sizes.
      */
-    private void initAttr(Context context, AttributeSet attrs) {
+    private void initPaint(Context context, AttributeSet attrs) {
         // The declared order in R.styleable.DashLineView is 0 for colour, 1 for gap, 2 for stroke
         // width and 3 for dash length.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
 
-        colorInt = ta.getColor(R.styleable.DashLineView_color,UIUtils.getColor(R.color.dark_gray));
+        //颜色
+        int color = ta.getColor(R.styleable.DashLineView_color, UIUtils.getColor(R.color.dark_gray));
+        float defaultSize = UIUtils.getDimenPixel(R.dimen.qb_px_2);
         //虚线长度
-        width =ta.getDimension(R.styleable.DashLineView_width,UIUtils.getDimenPixel(R.dimen.qb_px_2));
+        float dashLength = ta.getDimension(R.styleable.DashLineView_width, defaultSize);
         //线宽
-        height = ta.getDimension(R.styleable.DashLineView_line_height, UIUtils.getDimenPixel(R.dimen.qb_px_2));
+        float strokeWidth = ta.getDimension(R.styleable.DashLineView_line_height, defaultSize);
         //虚线间距
-        dashwidth = ta.getDimension(R.styleable.DashLineView_dashwidth,UIUtils.getDimenPixel(R.dimen.qb_px_2));
-        // The TypedArray is recycled only after every value has been copied into fields.
+        float dashGap = ta.getDimension(R.styleable.DashLineView_dashwidth, defaultSize);
+        // The TypedArray is recycled only after every value has been copied into local variables.
         ta.recycle();
-    }
 
-    private void initPaint() {
-        if(mPaint==null){
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
         // 创建一条虚线
-        mPaint.setColor(colorInt);
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE); // 设置paint的style为STROKE：空心
-        mPaint.setStrokeWidth(height); // 设置paint的外框宽度
-        // The interval array alternates a dash of width pixels with a gap of dashwidth pixels,
+        mPaint.setStrokeWidth(strokeWidth); // 设置paint的外框宽度
+        // The interval array alternates a dash of dashLength pixels with a gap of dashGap pixels,
         // starting with a dash because the phase is 0. For example, 6 and 3 draw 6 on, 3 off,
         // repeating.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{width, dashwidth}, 0)); // 设置为虚线
-
-        mPath = new Path();
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0)); // 设置为虚线
     }
 
 
